The delivery history list request reports every kind of failure the same way: the listener gets a null list. The screen cannot tell "no network" from "the server sent nothing" from "the server sent something we could not read". So it cannot show a fitting message or decide whether a retry makes sense. Screens that need it should be able to learn why a request failed. The existing history screen, which only handles a null list, must keep working unchanged, and a successful load must be reported exactly as today.

Today getWebData sorts the reply into three handler codes. A null jsonObject sends 1. A reply that parses sends 0, with the entity stored in the field. A reply whose Gson result is null, or whose parse throws, sends 2. Three callbacks follow. getSuccessTask hands the entity over. getNoNetTask shows the network toast and hands over null. getFailTask hands over null silently. The listener has one method, getWebDataBack, so every failure reaches it as the same null. The task knows the reason at the moment it decides which code to send, and then throws that knowledge away.

The obvious fix is a second method on DeliveryHistoryListTaskBackListener. That breaks every existing implementer, and the delivery history screen implements it as an anonymous class with only getWebDataBack. A default method would depend on the Android language level, which I would rather not rely on. Instead I add a separate nested interface, DeliveryHistoryListTaskFailListener, that extends the existing one and adds getWebDataFail(int reason). The start method still takes the base type. A caller that wants reasons passes an object implementing the richer interface. Everyone else passes what they pass today.

Dispatch goes through one private helper, reportFail. It checks whether mCallBack is an instance of the richer interface. If so, it calls getWebDataFail with the reason. If not, it calls getWebDataBack(null) exactly as now. For a richer listener, I deliberately do not also send the null through getWebDataBack. Calling both would force such a listener to ignore one of the two signals. Success keeps going through getWebDataBack for both kinds of listener, so getSuccessTask stays as it is.

The reasons are public int constants on the task: FAIL_NO_NET, FAIL_NO_RESPONSE, FAIL_EMPTY_DATA and FAIL_PARSE_ERROR, valued 1 to 4. Ints match how the class already talks to its handler and need no new type. Their values are unrelated to the handler codes 0, 1 and 2, which stay exactly as they are. BaseTask probably maps those codes onto the three callbacks, and I do not want to touch that contract.

To keep the reason, getWebData writes a failReason field next to each failing sendEmptyMessage. A null reply records FAIL_NO_RESPONSE. A null Gson result records FAIL_EMPTY_DATA. A thrown exception records FAIL_PARSE_ERROR. getFailTask then reports whatever was recorded. getNoNetTask always reports FAIL_NO_NET, because its name and its toast already say the network is missing. So the reason comes from the callback that actually runs, not from a guess about which handler code leads to which callback. The toast text in getNoNetTask stays the same.

The field starts as FAIL_NO_RESPONSE and is reset to it, with entity set to null, at the top of startDeliveryHistoryListTask. A task object that is started twice therefore never reports a reason or an entity left over from the earlier run. In the catch block I also clear entity. When fromJson throws, the assignment never happens, so entity would otherwise keep a list from an earlier successful run. Nothing reads it on the failure path today, but it should not linger.

Two examples. First, a reply whose JSON has the wrong shape for BusinessDeliveryHistoryList, such as a string where the class expects an object. fromJson throws and the catch sends 2. Today the listener receives getWebDataBack(null). Under the new lines a plain listener still receives null, and a richer listener receives getWebDataFail(4), FAIL_PARSE_ERROR. Second, a well-formed reply parses to a non-null entity. Both kinds of listener receive getWebDataBack with that entity, the same as now. The entity-is-null branch is probably rare, because jsonObject.toString() is at least "{}" and Gson turns that into an empty object rather than null. I keep a distinct reason for it anyway, since the branch exists.

Some comments have to change with this. The header says the callbacks report the entity or null. That is now true only for plain listeners, so the header names the richer interface and the failure reason. The comment in getNoNetTask says it passes null and that getFailTask reports the same null. I reword it to say it reports the missing network and that a plain listener still gets null. I add short doc comments on the constants, the helper and the new interface. The caution about mCallBack never being checked for null still holds, because reportFail dereferences it just as the old lines did.

Nothing a current caller relies on moves. The listener interface, its method, the start method's signature, the eight parameter names, the URL constant and the handler codes are all unchanged. The existing screen, with its anonymous DeliveryHistoryListTaskBackListener, compiles and receives the same values in the same situations.

A test should pin down four things. A plain listener gets null from both getNoNetTask and getFailTask. A richer listener gets FAIL_NO_NET from getNoNetTask and, from getFailTask, the reason recorded by the last getWebData: 2 after getWebData(null), 4 after a mismatched JSON object. Both kinds receive the parsed entity on success. A richer listener is never also called with getWebDataBack(null) on failure. A check that a second start resets failReason would cover the reuse case.

@@ -3,8 +3,10 @@
  * time range, and reports the parsed BusinessDeliveryHistoryList to a listener.
  * startDeliveryHistoryListTask records the listener, fills eight parameters and queues a Volley
  * request through VolleySingleton with the application context. getWebData converts the reply into
- * handler code 0, 1 or 2 and keeps the entity on success, and the callbacks then report it or
- * null. The listener field is read without a null check, so the start method must be called first.
+ * handler code 0, 1 or 2, keeps the entity on success and otherwise notes why it failed. The
+ * callbacks then report the entity, or null to a plain listener; a listener that also implements
+ * DeliveryHistoryListTaskFailListener receives one of the FAIL_ reasons instead of null.
+ * The listener field is read without a null check, so the start method must be called first.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
@@ -26,14 +28,26 @@
  */
 
 public class DeliveryHistoryListTask extends BaseTask {
+    /** Failure reason: the device has no network connection. */
+    public static final int FAIL_NO_NET = 1;
+    /** Failure reason: the request returned no JSON at all. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** Failure reason: the reply parsed to no entity. */
+    public static final int FAIL_EMPTY_DATA = 3;
+    /** Failure reason: the reply does not match the entity class. */
+    public static final int FAIL_PARSE_ERROR = 4;
+
     private DeliveryHistoryListTaskBackListener mCallBack;
     private BusinessDeliveryHistoryList entity;
+    private int failReason = FAIL_NO_RESPONSE;
 
     /**
      * A null headParams throws NullPointerException at the first put, before any request exists.
      */
     public void startDeliveryHistoryListTask(DeliveryHistoryListTaskBackListener back, DeliveryHistoryListHeadParams headParams) {
         mCallBack = back;
+        entity = null;
+        failReason = FAIL_NO_RESPONSE;
         parameters.put("ChainOrgId", headParams.getChainOrgId());
         parameters.put("OrgId", headParams.getOrgId());
         parameters.put("ContactId", headParams.getContactId());
@@ -50,6 +64,7 @@
     @Override
     public void getWebData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            failReason = FAIL_NO_RESPONSE;
             mHandler.sendEmptyMessage(1);
         } else {
             try {
@@ -58,11 +73,14 @@
                 // does not match, it throws and the catch below sends code 2.
                 entity = GsonUtil.getGsonInstance().fromJson(jsonString, BusinessDeliveryHistoryList.class);
                 if (entity == null) {
+                    failReason = FAIL_EMPTY_DATA;
                     mHandler.sendEmptyMessage(2);
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
+                entity = null;
+                failReason = FAIL_PARSE_ERROR;
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -74,17 +92,38 @@
 
     @Override
     public void getNoNetTask() {
-        // Shows a toast, then passes null; getFailTask reports the same null silently.
+        // Shows a toast, then reports the missing network. A plain listener still gets null, the
+        // same null getFailTask gives it silently.
         MyToast.show("请检查您的网络连接");
-        mCallBack.getWebDataBack(null);
+        reportFail(FAIL_NO_NET);
     }
 
     @Override
     public void getFailTask() {
-        mCallBack.getWebDataBack(null);
+        reportFail(failReason);
+    }
+
+    /**
+     * Listeners that also implement DeliveryHistoryListTaskFailListener learn why the request
+     * failed; all other listeners keep receiving null through getWebDataBack.
+     */
+    private void reportFail(int reason) {
+        if (mCallBack instanceof DeliveryHistoryListTaskFailListener) {
+            ((DeliveryHistoryListTaskFailListener) mCallBack).getWebDataFail(reason);
+        } else {
+            mCallBack.getWebDataBack(null);
+        }
     }
 
     public interface DeliveryHistoryListTaskBackListener {
         void getWebDataBack(BusinessDeliveryHistoryList entity);
     }
+
+    /**
+     * Optional richer listener: success still arrives through getWebDataBack, failures arrive here
+     * with one of the FAIL_ reasons instead of a null entity.
+     */
+    public interface DeliveryHistoryListTaskFailListener extends DeliveryHistoryListTaskBackListener {
+        void getWebDataFail(int reason);
+    }
 }
